The promo announcement card body is hard to read and risky to change. The full sequence of composer calls that emits a layout node is written out three times, for the outer row, the weighted column and the title row. The long text call behind the bold title is repeated almost word for word for the promo code. A fix to one copy can easily miss the others. Each sequence should exist once, so that the body reads as the card's layout. The rendered card, the order of composer calls and the failure on an invalid applier must stay the same.

The card body emits three layout nodes, and each one is spelled out in full. For each, the code takes the composite key hash, the current composition locals and the materialized modifier, checks composer.u(), calls composer.s(), picks between composer.m and composer.C, and then runs four updaters. The outer row, the column and the title row do this in the same order with the same helpers. Only the local names, the measure policy and the modifier differ.

That repetition is the real problem. Someone reading the body wants to see a row holding a column that holds a title row, but has to get through dozens of lines of plumbing between one node and the next. The explanatory comments sit mostly on the first copy, and the one about the key hash has to add that the column and title row repeat the same check. A comment that points at two other copies is a good sign that the code belongs in one place.

The copies are also fragile. The column and title row rely on nodeFactory and the four updater locals declared during the row's emission, so the later blocks only make sense to someone who remembers the first. If the key hash condition ever has to change, it has to change three times, and missing one leaves a node that behaves differently for no visible reason.

The text has a smaller version of the same issue. The title and the promo code both go through Text__4IGK_g with 21 arguments, and 18 of those are identical, including titleWeight and the trailing 199680, 0 and 131026. Only the string, the color and the size vary. Those three values are what a maintainer cares about, and they are buried among nulls and zeros.

I put the node sequence in a private static method that takes the composer, the measure policy and the modifier. Those are the only real inputs. The key hash and the locals have to be read from the composer at the moment of emission, because each node needs the values current at its own position, so the method reads them itself. Passing them in would leave two lines at every call site and make it possible to hand over a stale hash.

The measure policies stay in the body. The row policy is built from start and centre with the literal 48, and the title row reuses those same values, while the column uses a different factory. Folding policy creation into the shared method would need a flag or several more parameters, and the arrangement is exactly the kind of layout decision that should stay visible where the node is emitted. It also keeps the order intact: the policy is computed before the key hash is read, as it is today.

I considered going further and giving each node a method that also covers its children. That would move the composer calls that follow the children as well, such as the composer.D() and composer.J() pair after the badge. The shared method therefore covers only the emission, and its comment says that the caller emits the children afterwards. The body keeps its current nesting and the calls after the children stay where they are.

For the text, the shared method takes the string, the color, the size and the composer, and fixes the weight at bold. I prefer that to a general text method with an optional weight. The 199680 and 131026 values are passed alongside a bold weight in both existing calls, and they probably describe which arguments are supplied, so a nullable weight would probably need different values chosen by a condition. The announcement content is probably not bold, so its call is left alone.

Take a recomposition where composer.n() is false and the title row's hash is 7341. If composer.f() also returns 7341, the present code takes the composer.C() path, sets the policy and the locals, skips setKeyAndContent and sets the modifier. The shared method does exactly that with the same values. If composer.f() returns 7000 instead, both versions call setKeyAndContent with 7341 between the locals and the modifier. When composer.n() is true, both create the node through the factory and run the key hash updater regardless of composer.f().

For the text, take an entity titled Spring sale with the promo code SAVE20. Today the title goes out with textPrimary at TextUnits.sp(12) in bold, and the formatted code goes out with the adaptive gold at TextUnits.sp(10) in the same bold weight. Afterwards both calls receive those same strings, colors, sizes and masks. The one difference is that the bold weight is fetched inside the shared method, once per line, instead of being held in titleWeight. That fetch does not touch the composer.

The failure path needs care. When composer.u() returns null, each block calls ComposerKt.invalidApplier() and then reaches throw null if that call returns. The shared method keeps both statements in that order, before composer.s(), so nothing is started on an unusable composer. Whatever is thrown passes straight through the body as before; the only trace of the move is an extra frame in the stack.

The shared methods must not open any group of their own. The keys passed to composer.L, such as 1944669843 just after the title, mark positions in the composition, and an additional group around a node or a line of text would probably shift what is remembered between passes. Both methods are plain static methods with no group calls, so the sequence the composer sees is unchanged. ComposeUiNode.Companion.getClass() does now run for every node rather than once, but its result is discarded and it has no effect on the composer.

The comments move with the code they explain. The remark about checking composer.u(), the one about the two creation paths, the one about the key hash and the one about the modifier being set last all belong in the shared method, and the key hash one no longer has to mention repeated checks. The note about titleWeight being reused goes away with the variable. The header sentence describing one sequence with shared updaters should say where that sequence now lives.

A test should pin the order of composer calls rather than the existence of the new methods. With a recording composer, I would compare the full call list for an entity with a promo code and for one without, once with composer.n() true and once with it false and matching hashes. A further case with composer.u() returning null should show that composer.s() is never reached. Together those cover both creation paths, the conditional key hash updater and the bold promo line.

@@ -1,8 +1,8 @@
 /*
  * Composable card body for one promo announcement. An outer row holds a tinted icon surface, a
  * spacer and a weighted column. The column stacks a title row, the announcement content and an
- * optional promo code line. All three layout nodes are emitted with the same sequence of composer
- * calls, reusing one node factory and one set of updaters. The discount badge appears only for a
+ * optional promo code line. emitNode issues the composer calls for all three layout nodes, and
+ * drawBoldText draws the title and the promo code. The discount badge appears only for a
  * positive discount, and the promo line only for a non-null code.
  */
 package com.example.core.ui;
@@ -51,42 +51,7 @@
          VerticalAlignment centre = Alignments.Centre;
          HorizontalArrangement start = Arrangements.start;
          LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(start, centre, composer, 48);
-         int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeFactory nodeFactory = NodeUpdaters.nodeFactory;
-         // Every node emission first checks composer.u(). When that returns null, invalidApplier
-         // is called and the method ends by throwing.
-         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         // composer.n() chooses between creating the node through nodeFactory and calling
-         // composer.C(). The updaters below run on either path.
-         if (composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-         ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-         NodeUpdater setLocalValues = NodeUpdaters.setLocalValues;
-         ComposerUtils.set(composer, rowLocals, setLocalValues);
-         NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-         // The key-hash updater runs only when composer.n() is true or when composer.f() differs
-         // from this node's hash. The column and title row repeat the same check.
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            UiHelpers.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-         }
-
-         NodeUpdater setModifier = NodeUpdaters.setModifier;
-         // The materialized modifier is set last, after the measure policy, the locals and the key
-         // hash.
-         ComposerUtils.set(composer, rowMaterialized, setModifier);
+         emitNode(composer, rowPolicy, rowModifier);
          long iconBackground = Color.c(AdaptiveColors.paleRed, 0.2F);
          CornerShape defaultCorner = RoundedCorners.DEFAULT_CORNER;
          // The icon surface uses the default corner shape and a color derived from paleRed through
@@ -116,84 +81,17 @@
          LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
          // Column children are arranged from the top and aligned to the start.
          LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-         int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          // The weight element is the only modifier on the column.
-         Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weightElement);
-         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         if (composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-         ComposerUtils.set(composer, columnLocals, setLocalValues);
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            UiHelpers.setKeyAndContent(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(composer, columnMaterialized, setModifier);
+         emitNode(composer, columnPolicy, weightElement);
          // The title row reuses the outer row's start arrangement and centre alignment, with a
          // plain Modifier.
          LayoutMeasurePolicy titleRowPolicy = RowMeasure.rowMeasurePolicy(start, centre, composer, 48);
-         int titleRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, companion);
-         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         if (composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         ComposerUtils.set(composer, titleRowPolicy, setMeasurePolicy);
-         ComposerUtils.set(composer, titleRowLocals, setLocalValues);
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), titleRowKeyHash)) {
-            UiHelpers.setKeyAndContent(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(composer, titleRowMaterialized, setModifier);
+         emitNode(composer, titleRowPolicy, companion);
          PromoAnnouncementEntity entity = this.entity;
          String title = entity.getTitle();
          long titleSize = TextUnits.sp(12);
-         FontWeight.Companion.getClass();
-         // titleWeight is reused for the promo code line, so both lines render bold.
-         FontWeight titleWeight = FontWeight.Companion.getBold();
          AppTheme theme = AppTheme.INSTANCE;
-         TextComposables.Text__4IGK_g(
-            title,
-            null,
-            theme.getColorScheme(composer, 0).textPrimary,
-            titleSize,
-            null,
-            titleWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            199680,
-            0,
-            131026
-         );
+         drawBoldText(title, theme.getColorScheme(composer, 0).textPrimary, titleSize, composer);
          composer.L(1944669843);
          // A zero or negative discount skips the badge. A positive discount adds a spacer of 6 and
          // a pale gold surface with corners of 4, whose content DiscountBadgeText builds from the
@@ -254,29 +152,7 @@
             formatArgs[0] = new Pair("code", promoCode);
             String promoText = AppStrings.trFmt("sub.promo_code_fmt", formatArgs, composer, 6);
             long promoSize = TextUnits.sp(10);
-            TextComposables.Text__4IGK_g(
-               promoText,
-               null,
-               AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
-               promoSize,
-               null,
-               titleWeight,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               199680,
-               0,
-               131026
-            );
+            drawBoldText(promoText, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), promoSize, composer);
          }
 
          // Runs only on the emitting path, after the last child; the other path ends with
@@ -287,4 +163,69 @@
 
       composer.y();
    }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier. The caller emits the
+    * children afterwards.
+    */
+   private static void emitNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // When composer.u() returns null, invalidApplier is called and the method ends by throwing.
+      if (composer.u() == null) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+
+      composer.s();
+      // composer.n() chooses between creating the node through nodeFactory and calling
+      // composer.C(). The updaters below run on either path.
+      if (composer.n()) {
+         composer.m(NodeUpdaters.nodeFactory);
+      } else {
+         composer.C();
+      }
+
+      ComposerUtils.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+      ComposerUtils.set(composer, locals, NodeUpdaters.setLocalValues);
+      // The key-hash updater runs only when composer.n() is true or when composer.f() differs
+      // from this node's hash.
+      if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+         UiHelpers.setKeyAndContent(keyHash, composer, keyHash, NodeUpdaters.setCompositeKeyHash);
+      }
+
+      // The materialized modifier is set last, after the measure policy, the locals and the key
+      // hash.
+      ComposerUtils.set(composer, materialized, NodeUpdaters.setModifier);
+   }
+
+   /** Draws one bold line of text. The title and the promo code differ only in these values. */
+   private static void drawBoldText(String text, long color, long size, Composer composer) {
+      FontWeight.Companion.getClass();
+      TextComposables.Text__4IGK_g(
+         text,
+         null,
+         color,
+         size,
+         null,
+         FontWeight.Companion.getBold(),
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         199680,
+         0,
+         131026
+      );
+   }
 }
